The slider rating keeps its bounds as two raw ints, and every view has to work out the slider arithmetic itself. It derives the slider's maximum from max minus min and maps a position back by adding min. Nothing handles bounds given in reverse order, which makes that maximum negative. Nothing handles a stored rating that falls outside the bounds. The end labels stay null when the server sends none. The rating details should offer safe position-to-value conversion, clamping, a normalized range, a way to set both bounds together, and label fallbacks. Existing accessors and defaults must not change.

The rating details object carries everything a rating prompt needs. For the slider variant that comes down to minValue and maxValue, both private ints with plain setters and getters, plus minLabel and maxLabel, which default to null. The setters store whatever they are given, and the field comment above the public ints says so plainly: there is no range check. The object never relates the two bounds to each other or to userRating.

What callers do with these values is known. The slider view sets the seek bar's maximum to getMaxValue() minus getMinValue(). When the bar moves, it computes the rating as getMinValue() plus the progress. It puts getMinLabel() and getMaxLabel() straight into text views. So the meaning of a slider position is rebuilt in the view from two numbers that nothing has checked. If the server sends the bounds reversed, say minValue 10 and maxValue 0, the view asks for a maximum of minus ten. If both are left at their default of 0, the slider has no range at all. Each of these cases has to be handled, or ignored, wherever the arithmetic is repeated.

The need, then, is for the rating details to own the slider's arithmetic, because they own the bounds. I want a normalized lower and upper bound and a range that is never negative. I also want conversions in both directions between a slider position and a rating value, each clamping its input, plus a way to read and write userRating in terms of slider progress. Finally, I want label getters that fall back to something printable.

The first design question is whether to make setMinValue and setMaxValue themselves validate or reorder. I reject that. Callers set the bounds one at a time, and a perfectly valid sequence can pass through an invalid intermediate state. Raising the minimum before the maximum is one example. A check inside either setter would throw or reorder in the middle of a legitimate update. It would also change what getMinValue and getMaxValue return, and the view's existing arithmetic depends on those returning exactly what was stored. So the getters and setters stay as they are. The normalized view lives in new methods: getSliderLowerBound is Math.min of the two and getSliderUpperBound is Math.max.

For callers who do want a check, I add setSliderBounds(minValue, maxValue). It sets both at once and throws IllegalArgumentException when the minimum is greater than the maximum. Equal bounds are accepted by that method, since a single-valued slider is odd but not contradictory. hasValidSliderBounds is stricter: it returns true only when minValue is strictly below maxValue, meaning the slider has at least two positions. A caller can use it to decide whether to show the slider at all. Reversed bounds also report false there, even though the normalized helpers still work on them. That is deliberate: reversed input is a data problem worth surfacing, not silently accepting.

getSliderRange is upper minus lower. The subtraction of two ints can overflow when the bounds sit near opposite ends of the int range. So I compute it in long and cap it at Integer.MAX_VALUE. The cap means the range may fall short of the true distance in that extreme case. But every value the helpers produce is still between the two bounds, which is the property that matters.

progressToValue clamps the progress into zero through the range and adds the lower bound. Because the clamped progress never exceeds the range, and the range never exceeds upper minus lower, the sum never passes the upper bound and never overflows. valueToProgress goes the other way. It clamps the value into the bounds through clampToSliderBounds, subtracts the lower bound in long, and caps the result at the range so the two conversions agree even in the capped case. isWithinSliderBounds is the inclusive test isUserRatingWithinSliderBounds rests on.

Take minValue 1 and maxValue 5. Today the view sets a maximum of 4, and progress 4 gives rating 5. With the new helpers the range is 4 and progressToValue(4) is 5, matching the view. progressToValue(7) also gives 5 instead of running past the scale. valueToProgress(0) gives 0, and valueToProgress(9) gives 4.

Now take minValue 10 and maxValue 0. Today the view computes a maximum of minus ten, and a progress of 3 would be read as 13. With the new helpers the lower bound is 0, the upper bound 10 and the range 10. progressToValue(3) is 3 and hasValidSliderBounds is false. getMinValue and getMaxValue still return 10 and 0, exactly as before. With both bounds left at 0, the range is 0 and every progress maps to 0.

For userRating I add getUserRatingProgress, setUserRatingFromProgress and isUserRatingWithinSliderBounds. The first two go through the conversions above. One edge case matters here. The controller compares userRating against a RatingAction value meaning unselected, and that sentinel probably lies outside the slider's bounds. getUserRatingProgress would quietly clamp such a sentinel onto an end of the bar. That is why the bounds test is a separate method: a caller that must tell "unselected" apart from "lowest value" checks it first. setUserRatingFromProgress always stores a value within the bounds, which the plain setUserRating never promised. The plain setter stays unchanged, so anything stored through it or through the public field is untouched.

For the labels I add getMinLabelOrValue and getMaxLabelOrValue. Each returns the label when it is set and otherwise the decimal form of the raw bound, minValue or maxValue respectively. I use the raw bound rather than the normalized one so that each fallback belongs to the same end of the scale its label would describe. getMinLabel and getMaxLabel keep returning null when unset, because the view's current call depends on that and the task asks for no difference there. I also add setSliderLabels to set both ends together, matching setSliderBounds.

I deliberately leave step out of this. The field comment groups it with the slider, but the controller compares getStep() against 3 in what reads like a flow decision. So step probably tracks something other than slider granularity, and folding it into the conversions would be a guess. The public int fields keep their comment about having no range check. I extend that comment to say the slider helpers clamp what they read but never change what is stored, since otherwise the comment would mislead. The comment on the private slider fields gains a sentence about the normalized bounds. The comment on the labels now mentions the fallback getters. The class comment says the object also does the slider's position conversion.

Nothing in the serialized shape changes, because no field is added, removed or retyped. The rest of the program compiles exactly as today, and every existing accessor returns what it returns now. The seek bar code can later switch to getSliderRange and progressToValue, but that is a separate step in the view.

A test should pin down several things. It should cover the mapping for ordinary bounds in both directions, including clamping of negative progress and of progress beyond the range. It should cover reversed bounds, checking that the getters return the raw values while the helpers use the normalized ones and hasValidSliderBounds reports false. It should cover default bounds of zero. It should check that setSliderBounds rejects a minimum greater than the maximum and leaves both fields unchanged, and that it accepts equal bounds. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE should give a range capped at Integer.MAX_VALUE, with both conversions staying within the bounds. Finally, the label fallbacks should return the label when set and the bound's decimal text when null.

@@ -5,6 +5,9 @@
 /**
  * Holds one rating prompt's content and display options. It is Serializable; instances are only
  * passed within one build.
+ * <p>
+ * For the slider rating it also converts between a slider position (progress, counted from zero)
+ * and a rating value, so views do not have to repeat that arithmetic or guard its edge cases.
  */
 public class RatingDetails implements Serializable {
     /**
@@ -21,7 +24,8 @@
     public String noButtonLabel = "";
     public String redirectionText = "";
     /**
-     * The ints below are plain values with no range check here.
+     * The ints below are plain values with no range check here. The slider helpers further down
+     * clamp what they read, but they never change what is stored.
      */
     public int ratingType;
     public int appStoreMinRate;
@@ -31,6 +35,9 @@
     /**
      * The slider's bounds and labels and the step are private and reachable only through
      * accessors. The public fields above can also be written directly, which bypasses any setter.
+     * getMinValue and getMaxValue return exactly what was set, even if the bounds are reversed; the
+     * slider helpers instead work on the normalized bounds, the smaller of the two as the lower
+     * bound and the larger as the upper bound.
      */
     private int minValue;
     private int maxValue;
@@ -45,6 +52,8 @@
     private int step;
     /**
      * Unlike the text fields, minLabel and maxLabel have no default and stay null until set.
+     * getMinLabel and getMaxLabel still return null then; getMinLabelOrValue and
+     * getMaxLabelOrValue fall back to the decimal text of the matching bound.
      */
     private String minLabel;
     private String maxLabel;
@@ -137,6 +146,13 @@
     }
 
     /**
+     * @return the smaller of minValue and maxValue, the lowest value the slider can produce
+     */
+    public int getSliderLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
      * @param maxValue the maxValue to set
      */
     public void setMaxValue(int maxValue) {
@@ -151,6 +167,49 @@
     }
 
     /**
+     * @return the larger of minValue and maxValue, the highest value the slider can produce
+     */
+    public int getSliderUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /**
+     * @return true only if minValue is strictly below maxValue, so the slider has at least two
+     * positions. Equal or reversed bounds give false.
+     */
+    public boolean hasValidSliderBounds() {
+        return minValue < maxValue;
+    }
+
+    /**
+     * The number of steps between the normalized bounds, which is the highest progress the
+     * slider accepts. It is never negative. If the distance does not fit in an int it is capped at
+     * Integer.MAX_VALUE.
+     *
+     * @return the slider range
+     */
+    public int getSliderRange() {
+        long range = (long) getSliderUpperBound() - getSliderLowerBound();
+        return range > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) range;
+    }
+
+    /**
+     * Sets both slider bounds at once, so no reversed state is ever stored by this call.
+     *
+     * @param minValue the minValue to set
+     * @param maxValue the maxValue to set
+     * @throws IllegalArgumentException if minValue is greater than maxValue; nothing is changed then
+     */
+    public void setSliderBounds(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * @param imageUrl the imageUrl to set
      */
     public void setImageUrl(String imageUrl) {
@@ -242,6 +301,34 @@
     }
 
     /**
+     * Tells whether userRating is a value the slider can show. A sentinel such as an unselected
+     * rating usually lies outside the bounds, so check this before reading the progress if that
+     * difference matters.
+     *
+     * @return true if userRating lies within the normalized slider bounds
+     */
+    public boolean isUserRatingWithinSliderBounds() {
+        return isWithinSliderBounds(userRating);
+    }
+
+    /**
+     * @return the slider progress for userRating, clamped to the slider bounds
+     */
+    public int getUserRatingProgress() {
+        return valueToProgress(userRating);
+    }
+
+    /**
+     * Stores the rating value for a slider progress. Unlike setUserRating, the stored value always
+     * lies within the normalized slider bounds.
+     *
+     * @param progress the slider progress, clamped to zero through the slider range
+     */
+    public void setUserRatingFromProgress(int progress) {
+        this.userRating = progressToValue(progress);
+    }
+
+    /**
      * @return the comments
      */
     public String getComments() {
@@ -375,6 +462,13 @@
     }
 
     /**
+     * @return minLabel, or the decimal text of minValue if no label is set
+     */
+    public String getMinLabelOrValue() {
+        return minLabel != null ? minLabel : String.valueOf(minValue);
+    }
+
+    /**
      * @param minLabel the minLabel to set
      */
     public void setMinLabel(String minLabel) {
@@ -389,9 +483,75 @@
     }
 
     /**
+     * @return maxLabel, or the decimal text of maxValue if no label is set
+     */
+    public String getMaxLabelOrValue() {
+        return maxLabel != null ? maxLabel : String.valueOf(maxValue);
+    }
+
+    /**
      * @param maxLabel the maxLabel to set
      */
     public void setMaxLabel(String maxLabel) {
         this.maxLabel = maxLabel;
     }
+
+    /**
+     * Sets both slider labels at once.
+     *
+     * @param minLabel the minLabel to set
+     * @param maxLabel the maxLabel to set
+     */
+    public void setSliderLabels(String minLabel, String maxLabel) {
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+    }
+
+    /**
+     * @param value a rating value
+     * @return true if value lies within the normalized slider bounds, both ends included
+     */
+    public boolean isWithinSliderBounds(int value) {
+        return value >= getSliderLowerBound() && value <= getSliderUpperBound();
+    }
+
+    /**
+     * @param value a rating value
+     * @return value moved to the nearest normalized slider bound if it lies outside them
+     */
+    public int clampToSliderBounds(int value) {
+        int lower = getSliderLowerBound();
+        if (value < lower) {
+            return lower;
+        }
+        int upper = getSliderUpperBound();
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a slider progress to the rating value it stands for.
+     *
+     * @param progress the slider progress, clamped to zero through the slider range
+     * @return the rating value, always within the normalized slider bounds
+     */
+    public int progressToValue(int progress) {
+        int range = getSliderRange();
+        int clamped = progress < 0 ? 0 : (progress > range ? range : progress);
+        return getSliderLowerBound() + clamped;
+    }
+
+    /**
+     * Converts a rating value to the slider progress that shows it.
+     *
+     * @param value the rating value, clamped to the normalized slider bounds
+     * @return the slider progress, from zero through the slider range
+     */
+    public int valueToProgress(int value) {
+        long progress = (long) clampToSliderBounds(value) - getSliderLowerBound();
+        int range = getSliderRange();
+        return progress > range ? range : (int) progress;
+    }
 }
